On the add-relation screen, a relation is chosen for one particular phone number, but the number stays editable afterwards. Changing it leaves the old relation, nickname, marital choice, portrait and linked-member lists in place, so a different person can be applied for with answers meant for the first. Once the number differs from the one the relation was set against, clear those details and tell the user to choose again. A number brought back from contacts should clear the same details, silently. A relation set while the number field is empty should survive typing the number.

The form treats the phone number and the relation as independent, although the relation only makes sense for one person. In setListener the number field has its text prefilled from the launching intent, and the lines around the click listeners wire buttons and adapters, but nothing there reacts when the user edits etName later. The shared person object carries relation ID, gender and marital status between requests, and it belongs to whoever was looked up last, not to whatever number is on screen now.

Take a concrete case. The user enters 1001, picks a relation, and the chain starts from searchSpecialRelative with that person's relation ID. The user then corrects the number to 1002. Today the relation text, the nickname and the person object all stay as they were for 1001, and confirm probably sends 1002 together with that relation ID and the members linked for 1001. With the new behaviour the first keystroke that makes the trimmed text differ from 1001 clears all of it, and the user has to choose a relation for 1002.

The contacts path shows that the screen already half expects this. When a bare number comes back under result code 2, the relation and nickname are blanked. But the person object, the marital choice, the portrait and the member lists are left alone there, so even the place that knows the number has changed does only part of the work. I want one routine that returns the relation part of the form to its blank state, used both there and when the user types.

To know whether a number has really changed, I need to remember which number the relation was set against. searchSpecialRelative is the natural spot: by its own comment it is the first step after a relation is chosen, so recording the trimmed field text there covers every route that goes through it without repeating the assignment in each caller. A TextWatcher on etName then compares the current trimmed text with the recorded one. Trimming on both sides means a stray trailing space does not wipe anything.

The alternative is to compare only when the user confirms. That would avoid clearing on an accidental keystroke, but it would leave lists on screen that describe the wrong person until the very end, and the user could keep selecting members in them. Clearing at the moment of divergence is more honest. The price is that deleting a digit and retyping it also costs a new choice of relation, which I accept because the marital and member steps hang off that choice.

An empty recorded number has to mean that the relation is not tied to any number. Result code 3 from contacts returns a person and then runs the same special-relative step without filling the number field in that branch. If the field is empty at that point, clearing on the first typed digit would throw away a relation the user has just brought in. So the watcher does nothing while the recorded value is empty. If the field already holds a number when that person arrives, the relation is tied to that number, and changing it clears the relation like any other.

The order inside the reset matters. The marriage group has a checked-change listener that, by its own comment, ignores changes until a relation is shown. I therefore blank tvRelation before calling clearCheck, so clearing the radio buttons does not look like a marital choice and start a search. The person is replaced by a fresh SimplePerson, which drops the old login ID and gender along with the relation ID. The portrait goes back to the default head, and clearRelationList empties the four adapters. That method probably also hides the groups, restores the marital radio buttons and cancels pending requests, so I reuse it instead of copying it.

Losing answers without explanation would be confusing, so the watcher also shows a short toast saying the number has changed and the relation must be chosen again. Because the reset empties the recorded number, the toast appears once and further digits stay quiet. On the contacts path I reset before writing the new number into the field, so the watcher finds nothing recorded and no toast appears. That matches the silent blanking there today, although the marital choice, portrait and lists are now cleared as well, even when contacts returns the same number.

Other screens should not notice. MemDetailActivity opens this activity through an ordinary intent, and the mobile extra is still read and shown as before. The prefill happens before any relation exists, so it cannot trigger a reset. No request gains or loses a parameter.

A test should pin down the tie between number and relation. With 1001 recorded, changing the field to 1002 should blank relation and nickname, uncheck both radio buttons, empty the lists and show one toast, while adding a space after 1001 should change nothing. With an empty field when the relation arrives, typing 1001 should keep it. A number returned from contacts should give the blank state without a toast. It is also worth checking that a reset starts no member search, since that depends on the order I described.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,9 +117,14 @@
      */
     private String mobile = "";
     /**
+     * Number that stood in etName when the current relation was set. Empty while no relation is
+     * tied to a number, in which case editing etName leaves the form alone.
+     */
+    private String relationMobile = "";
+    /**
      * Carries relation ID, gender and marital status between requests. It is replaced wholesale by
-     * the lookup reply under code 6 and by the person returned under resultCode 3, so values set
-     * on the old object are dropped.
+     * the lookup reply under code 6, by the person returned under resultCode 3 and by a blank one
+     * in resetRelation, so values set on the old object are dropped.
      */
     private SimplePerson person;
     EditText etLastName;
@@ -195,6 +202,25 @@
         lyRelation.setOnClickListener(this);
         ivMobileContact.setOnClickListener(this);
         ivScanCode.setOnClickListener(this);
+        // A relation only holds for the number it was set against; once the number differs, the
+        // relation part of the form is cleared and the user is told to choose again.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(relationMobile) && !relationMobile.equals(s.toString().trim())) {
+                    resetRelation();
+                    ToastUtils.getInstance().showToast("号码已更改，请重新选择关系");
+                }
+            }
+        });
         fatherAndSonRelationAdapter = new AddRelationAdapter(this);
         motherAndSonRelationAdapter = new AddRelationAdapter(this);
         husbandAndWifeRelationAdapter = new AddRelationAdapter(this);
@@ -270,9 +296,10 @@
 
     /**
      * First step after a relation is chosen; the reply either resets the relation or moves on to
-     * searchMarryStatus.
+     * searchMarryStatus. Also ties the relation to the number now in etName.
      */
     private void searchSpecialRelative() {
+        relationMobile = etName.getText().toString().trim();
         showWaitDialog();
         HttpRequest.hasSpecialRelative(person.getRelativeId(), R.id.req_code_query_has_special_relative, this, this);
     }
@@ -491,9 +518,9 @@
                 searchSpecialRelative();
             } else if (resultCode == 2) {
                 mobile = data.getStringExtra("mobile");
+                // Reset before the number is written, so the watcher on etName stays silent.
+                resetRelation();
                 etName.setText(mobile);
-                tvRelation.setText("");
-                etNickName.setText("");
             } else if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("result");
                 MyUtils.getInstance().actionScan(this, result);
@@ -691,6 +718,21 @@
     }
 
     /**
+     * Returns everything that depends on the chosen relation to its blank state: the shared
+     * person, relation text, nickname, marital choice, head image and member groups. The relation
+     * text is blanked before the marriage group, so that group's listener ignores the change.
+     */
+    private void resetRelation() {
+        relationMobile = "";
+        person = new SimplePerson();
+        tvRelation.setText("");
+        etNickName.setText("");
+        groupMarry.clearCheck();
+        ivHead.setImageResource(R.mipmap.default_man_b);
+        clearRelationList();
+    }
+
+    /**
      * Failures only close the wait dialog; no field is reset, so the form stays as it was.
      */
     @Override
